When a delete and an add of a job intention are in flight together, the action loading state turns off as soon as the first one finishes, although the other is still running. It should stay on until every running action has finished, so the screen does not look idle too early.

`reqDelJobIntentions` and `reqAddJobSeekers` both report progress through `actionLoadingLD`. Each posts `true` in `onStart` and `false` in `onCompletion`, and neither knows about the other. A single boolean written by two independent coroutines only reflects the last write, so the first completion turns loading off for both. Two overlapping deletes have the same problem, since every call launches its own coroutine. `JobWantManageActivity` calls both methods, so an overlap is possible whenever the user acts again before the first response arrives.

Take a delete that starts, an add that starts before the delete ends, then the delete finishing first. At present the posts are `true`, `true`, `false`, and the last `false` arrives while the add is still waiting. If I count running actions instead, the count goes 1, 2, 1, and nothing is posted at 1. When the add finishes, the count reaches 0 and `false` is posted. A lone delete still posts `true` and then `false`, exactly as it does today.

Cancelling the earlier action when a new one starts would also leave only one writer, but it could abandon a delete that the user asked for. Giving each action its own loading LiveData would force observers to change. A count keeps `actionLoadingLD` as the only signal. A plain `Int` is enough, because both flows are collected in `viewModelScope`, which runs on the main thread, and `onStart` and `onCompletion` run in the collector's context.

The count must not drift. `onCompletion` sits downstream of `onStart`, so it runs once for each started collection, whether that collection succeeds, fails or is cancelled, and every increment gets its decrement. The comment on the delete method describes the early `false` as current behaviour, so it has to change as well. A test should overlap a delete with an add, finish them in either order, and check that `false` appears only after the second one ends. It should also cover a failing delete during a running add.

@@ -52,16 +52,28 @@
 
     }
 
+    //正在执行的操作数量, only touched on the main thread by viewModelScope
+    private var runningActionCount = 0
+
+    private fun beginAction() {
+        runningActionCount++
+        actionLoadingLD.postValue(true)
+    }
+
+    private fun endAction() {
+        runningActionCount--
+        if (runningActionCount == 0) actionLoadingLD.postValue(false)
+    }
+
     //删除意向工作
     val rspDelJobIntentionLD = MutableLiveData<SimpleApiResponse>()
     /**
-     * If a delete and an add overlap, whichever finishes first sets actionLoadingLD to false while
-     * the other is still running.
+     * If deletes and adds overlap, actionLoadingLD stays true until the last of them finishes.
      */
     fun reqDelJobIntentions(intentionId:String) = viewModelScope.launch {
         zpRepository.httpDelJobIntentions(intentionId)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
+            .onStart { beginAction() }
+            .onCompletion { endAction() }
             .catch {
                 rspDelJobIntentionLD.postValue(it.toSimpleApiResponse())
             }
@@ -78,8 +90,8 @@
         seeker:SeekersEntity
     ) = viewModelScope.launch {
         zpRepository.httpAddJobSeekers(seeker)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
+            .onStart { beginAction() }
+            .onCompletion { endAction() }
             .catch {
                 rspUpdateSeekerInfoLD.postValue(it.toSimpleApiResponse())
             }
